Reading the suspended messages of a process instance is all or nothing today. Both the cache lookup and the database lookup by process instance return every match, so code that only wants to work through a few messages still pays for fetching and holding all of them.

Make it possible to ask for at most a given number of suspended messages of one process instance. Messages already in the transaction cache must count, and the database should be read only when they are not enough. A limit below one is a caller error. Existing reads without a limit must behave as they do now.

The two lookups by process instance, selectCacheByPIID and selectDbByPIID, take a piid and a forUpdate flag and nothing that says how much the caller wants. The cache lookup runs its index from 0 up to the full size of the cache. The database lookup keeps calling fetch until fetch reports that there are no more rows. Neither has a way to stop early.

That matters because a suspended message is not a small row. Callers take the engine message out of it and cast it to BpelEngineMessage, so each instance carries a whole message, probably as bytes at first and as an object graph later. A process instance that has been suspended for long can collect many of these, and whoever wants to handle the first few has to bring all of them into the transaction.

I want one operation that answers the question "give me up to this many suspended messages for this process instance". It has to respect both places where messages live. A message created in the current transaction may exist only in the cache, and a message from an earlier transaction may exist only in the database, so a limit on just one of the two lookups would not give a trustworthy answer.

The order of work is cache first, then database if needed. The new selectByPIID scans the cache with the limit, and if that already yields enough messages it returns without any database access. If it falls short and the data is persistent, it reads up to the same number of rows from the database and then scans the cache again. The second scan produces the final list.

The second scan replaces a merge of two lists. The tempting alternative is to ask the database only for the missing number and append the rows to the first result. That is wrong as soon as the database hands back a row that is already cached: it would appear twice, or use up one of the missing slots. Reading up to the full limit and letting the cache give the answer avoids both, since the cache holds one instance per key and the database read looks each fetched key up in it.

It also never returns too few. If at least as many rows match as the limit asks for, the database read leaves that many matching instances in the cache, so the second scan can fill the limit. If fewer rows match, all of them are in the cache next to any message that has no row yet, and the scan returns the complete set. This relies on the fetch loop putting every row it accepts into the cache, and on the cache not evicting entries within the call; the second point is worth checking in TomInstanceCache.

Take a process instance with 500 suspended rows, an empty cache and a wish for 10 messages. With the present loop, fetch succeeds 500 times and is called once more to learn that the rows are exhausted, and the caller gets 500 instances to pick 10 from. With the new method the first scan finds 0, the database loop accepts 10 rows and stops, and the second scan returns those 10.

A second case mixes the sources: two messages are cached without rows, one other row exists in the database, and the limit is 3. The first scan gives 2, which is below 3, so the database is read; it accepts the one row and the next fetch finds nothing. The second scan then returns all 3. With a limit of 2 the first scan is already sufficient and the database is not touched at all.

In the fetch loop the size test has to stand before the call to fetch, not after it. With the opposite order the loop would pull one row beyond the limit and then throw it away, and under a locking read it might lock that row too. How many rows a locking cursor really locks is a matter for the database: some lock everything when the cursor opens, so I do not promise that the limit shrinks the lock footprint. It only bounds what is fetched and kept.

For locking reads I keep the rule that is already in the cache scan: a persistent instance not marked for update is skipped when forUpdate is requested. In the new method this works in our favour. Unlocked cached copies do not count in the first scan, so the result falls short and the database read gets the chance to replace them with locked ones, which the second scan then accepts. A persistent message created in this transaction but not marked for update is passed over by the same condition as today, and I leave that as it is.

The existing signatures have to stay, because Tom calls both lookups with their present argument lists. They become thin forwards to versions that take a limit, passing Integer.MAX_VALUE through a private constant. A list in memory does not reach that size in practice, so the added size test never ends those loops early and the unlimited reads keep their results. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

A limit of zero or less has no sensible meaning for a read, so I reject it with the same kind of precondition used for a missing piid. Treating zero as "no limit" would be a trap: a caller computing a remaining budget and arriving at zero would suddenly receive everything. The persistence flag is passed in by the caller instead of being derived, and with it set to false the method answers from the cache alone, which is right for transient process instances.

I do not promise which messages come back when more exist than were asked for. The cache scan follows cache order, and the database order depends on the statement behind openFetchByPIID, which I would have to check before claiming anything about age. The comment on the method says so plainly. For working through a backlog in portions this is enough, as long as the caller deletes what it has handled before asking again.

Tests should pin down the limit from both sides: a cache that alone satisfies it must cause no database access, and a cache that falls short must be topped up without duplicates when a cached message also has a row. Further cases are fewer messages than the limit, a transient process instance, a locking read with an unlocked cached copy, and a limit of zero being rejected. One more should confirm that the lookups without a limit still return every match. Nothing calls the new method yet, so exposing it through Tom is a natural next step.

@@ -179,13 +179,25 @@
     * select SuspendedMessageInstanceB by piid from the inter transaction cache
     */
    static final List<SuspendedMessageInstanceB> selectCacheByPIID(TomInstanceCache<SuspendedMessageInstanceB> tomCache, PIID piid, boolean forUpdate) {
+      return selectCacheByPIID(tomCache, piid, forUpdate, NO_MESSAGE_LIMIT);
+   }
+
+   /**
+    * select at most maxMessages SuspendedMessageInstanceB by piid from the inter transaction cache.
+    * The messages are taken in cache order.
+    */
+   static final List<SuspendedMessageInstanceB> selectCacheByPIID(TomInstanceCache<SuspendedMessageInstanceB> tomCache,
+                                                                  PIID piid,
+                                                                  boolean forUpdate,
+                                                                  int maxMessages) {
       // The shared immutable empty list is returned when nothing matches. A real list is created
       // only on the first hit, so callers must not add to an empty result.
       List<SuspendedMessageInstanceB> result = Collections.<SuspendedMessageInstanceB>emptyList();
       int size = tomCache.size();
       
       SuspendedMessageInstanceB tomObj;
-      for(int i=0; i<size ;i++) {
+      // The scan ends as soon as the limit is reached, so no further object is marked for update.
+      for(int i=0; i<size && result.size() < maxMessages ;i++) {
          tomObj = tomCache.get(i);
          // The same reuse rule as in get: an unlocked copy of a persistent row is skipped when a
          // locked read is requested.
@@ -210,6 +222,18 @@
     * select SuspendedMessageInstanceB from database by piid
     */
    static final List<SuspendedMessageInstanceB> selectDbByPIID(Tom tom, PIID piid, TomInstanceCache<SuspendedMessageInstanceB> cache, boolean forUpdate) {
+      return selectDbByPIID(tom, piid, cache, forUpdate, NO_MESSAGE_LIMIT);
+   }
+
+   /**
+    * select at most maxMessages SuspendedMessageInstanceB from database by piid.
+    * Every selected message is also available in the cache afterwards.
+    */
+   static final List<SuspendedMessageInstanceB> selectDbByPIID(Tom tom,
+                                                               PIID piid,
+                                                               TomInstanceCache<SuspendedMessageInstanceB> cache,
+                                                               boolean forUpdate,
+                                                               int maxMessages) {
       List<SuspendedMessageInstanceB> result = Collections.<SuspendedMessageInstanceB>emptyList();
       // this primary key is filled by each fetch from the database
       SuspendedMessageInstanceBPrimKey pk = new SuspendedMessageInstanceBPrimKey();
@@ -218,7 +242,9 @@
       JdbcResource jr = null;
       try {
          jr = DbAccSuspendedMessageInstanceB.openFetchByPIID(tom, piid, forUpdate);
-         while ( DbAccSuspendedMessageInstanceB.fetch(tom.getDbSystem(), jr, tomObject) ) {
+         // The limit is tested before the fetch, so that no row beyond the limit is read.
+         while ( result.size() < maxMessages &&
+                 DbAccSuspendedMessageInstanceB.fetch(tom.getDbSystem(), jr, tomObject) ) {
             //  get the instance from the cache
             SuspendedMessageInstanceB cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
             // a cached object that is not locked for update is replaced by the fetched one
@@ -257,6 +283,43 @@
    }
 
    /**
+    * select at most maxMessages SuspendedMessageInstanceB by piid from the TOM cache and, if the
+    * cache does not hold enough of them, from the database.
+    * If more messages exist than requested, it is not defined which of them are returned.
+    *
+    * @param tom the Tom used for the database access
+    * @param piid the process instance the messages belong to
+    * @param tomCache the cache of the suspended messages
+    * @param isPersistent false if the messages can only be found in the cache
+    * @param forUpdate true if the messages are to be locked
+    * @param maxMessages the maximum number of messages to return, must be greater than 0
+    * @return the messages found, an immutable empty list if there are none
+    */
+   static final List<SuspendedMessageInstanceB> selectByPIID(Tom tom,
+                                                             PIID piid,
+                                                             TomInstanceCache<SuspendedMessageInstanceB> tomCache,
+                                                             boolean isPersistent,
+                                                             boolean forUpdate,
+                                                             int maxMessages) {
+      Assert.precondition(piid != null, "parameter(s) must not be null! ");
+      Assert.precondition(maxMessages > 0, "maxMessages > 0");
+      if (TraceLog.isTracing) {
+         TraceLog.entry(String.valueOf(piid) + ", maxMessages: " + maxMessages);
+      }
+      List<SuspendedMessageInstanceB> result = selectCacheByPIID(tomCache, piid, forUpdate, maxMessages);
+      if (isPersistent && result.size() < maxMessages) {
+         // The rows may overlap with the messages found so far. Therefore the full limit is read
+         // into the cache, and the cache, which holds each message once, provides the result.
+         selectDbByPIID(tom, piid, tomCache, forUpdate, maxMessages);
+         result = selectCacheByPIID(tomCache, piid, forUpdate, maxMessages);
+      }
+      if (TraceLog.isTracing) {
+         TraceLog.exit(String.valueOf(result.size()));
+      }
+      return result;
+   }
+
+   /**
     * delete all SuspendedMessageInstanceB from the transaction-cache and if necessary from
     * the inter-transaction cache by PIID.
     */
@@ -644,6 +707,8 @@
 
    /** Primary key for table SuspendedMessageInstanceB */
    SuspendedMessageInstanceBPrimKey _pk;
+   /** Limit used by the selections that return all messages of a process instance */
+   private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
    /** Serial Version */
    private static final long serialVersionUID = 1L;
 
